The checklist rows are numbered and their dividers placed from the holder's layout position. That position counts the list's header layout as well. If a header is added above the items, the numbering starts at "2. " and the divider disappears under the second-to-last item while the last one keeps it. The binding method is also one long run of near-identical show-or-hide blocks, which makes fixing or extending it error-prone. Numbering and the divider should follow each item's place in the data. Every block must keep exactly its current visible behaviour.

Today the adapter reads `holder.getLayoutPosition()` once at the top of `convert` and again for the divider. It prints `layoutPosition + 1` as the row number. It compares `holder.getLayoutPosition()` with `getData().size() - 1` to decide whether to hide `view_splite`. Both uses assume that the layout position and the index in the data are the same thing. In `BaseQuickAdapter` that only holds while no header is present. A header layout occupies position zero, and every item moves down by one.

Two examples make the difference concrete. With no header and three items, the layout positions are 0, 1 and 2. The rows read "1. ", "2. " and "3. ", and the divider is hidden under the third row. That is correct. With a header and the same three items, the layout positions are 1, 2 and 3. The rows read "2. ", "3. " and "4. ". The divider test `== 2` matches the second item, so the divider vanishes there and stays visible under the real last item. Nothing in the file stops a header from being added. The activity creates the adapter with a layout id and a null list, and it can attach headers at any time. The bug is therefore latent in the current lines.

The fix is to compute the item's data position once as `holder.getLayoutPosition() - getHeaderLayoutCount()` and use it for both the number and the divider. `getHeaderLayoutCount()` belongs to the base adapter this class already extends, so nothing new is pulled in. With no header it returns zero and every result is exactly what it is today. With a header the three-item example reads "1. ", "2. ", "3. ", and the divider is hidden under the third row. Footer views sit after the data, so they never affect this index. The comparison with `getData().size() - 1` stays correct as written.

I considered `getData().indexOf(item)` instead. It costs a linear search on every bind. It also depends on how the bean implements equality, which this class does not control. Two equal beans would then get the same number. Subtracting the header count is constant-time and does not look at the bean at all, so I prefer it.

While I am changing how the position is derived, the body of `convert` needs restructuring as well. It holds three show-or-hide blocks. The note block and the value block are line-for-line the same apart from their view ids and the string they read. Each does the `TextUtils.isEmpty` check, sets the container visible or gone, strips "\n" from shown text and clears the text when hidden. Duplicated blocks like these drift apart, for example when one gets a fix and the other does not. I am folding them into one private helper that takes the container id, the text view id and the string. It fetches both views through `holder.getView`, the same way the current code does.

The state block moves into its own private helper that takes the holder, the context and the `Object` from `item.isItemNormal()`. I am keeping the parsing rule exactly as it is. A null value hides `ll_inspect_state` and clears `tv_equip_inspect_state`. Anything else is turned into a string and passed to `Boolean.parseBoolean`. So `Boolean.TRUE` and "TRUE" show `state_normal` with its drawable, and "false", "1" or any other text shows `state_error`. I am not widening what counts as normal. A "1" becoming normal would change what inspectors see for existing records, and this task does not ask for that. Inside the helper, the hidden case returns early and the shown case picks the drawable and string with one boolean. It sets the same resources as the current if/else pair.

After the rewrite, `convert` reads as a short sequence: compute the data position, set the number and title, bind the state, set the divider, then bind the note and the value. The comments go where they are still true. The parsing explanation and the recycled-row remark move with the state logic. The null-or-empty explanation and the "ok\nclean" becomes "okclean" example sit above the two optional-text calls. The divider comment now says it hides under the final data item. The file's header comment gains a sentence saying that numbering and the divider follow the data position, so headers do not shift them.

Recycling needs care, because every branch must set every view it owns. The current code does this: each hidden branch clears its text and each shown branch sets it. The helpers keep that pattern. The optional-text helper sets both visibility and text on every call. The state helper sets visibility on both paths, sets the image and text on the shown path and clears the text on the hidden path. The image is left alone when hidden, as it is today. It sits inside a gone container, and the next shown bind always overwrites it.

The public surface does not change. The constructor signature stays, `convert` keeps its override signature, and the new helpers are private. The activity's `new EquipInspectItemAdapter(R.layout.recyler_equip_inspect_item, null)` compiles and behaves as before. No imports change, because `View`, `LinearLayout`, `TextView`, `ImageView`, `TextUtils` and `Context` are all already imported.

A test should fix these cases. With no header, numbering and divider placement match the current output for one, two and three items. With a header, the first item reads "1. " and only the last item hides its divider. A single item, with or without a header, gets "1. " and no divider. For the state, null hides the block, `Boolean.TRUE` and "True" show normal, and "1" and "false" show error. For the note and the value, null and "" hide their blocks and clear the text, and "a\nb" is shown as "ab".

One more edge case is a header with an empty list. `convert` is never called then, because only data items are bound through it, so the subtraction cannot produce a negative number for a real row.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection checklist items with a 1-based number, a title, an optional normal or error
  * state, an optional note and an optional value. Each optional block is hidden when it has nothing
- * to show. The divider is left out under the last item.
+ * to show. Numbering and the divider follow the item's position in the data, so a header added to
+ * the list neither shifts the numbers nor moves the divider off the last item.
  */
 package cn.net.alrilin.adapter;
 
@@ -28,71 +29,62 @@
 
     @Override
     protected void convert(BaseViewHolder holder, inspectDetailBean.DataBean.EquipItemsBean item) {
-        int layoutPosition = holder.getLayoutPosition();
+        // A header layout shifts the layout position, so the row number and the divider are worked
+        // out from the item's position in the data instead.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         Context context = holder.itemView.getContext();
-        // The number is the layout position plus one, so the first row reads "1. ".
-        holder.setText(R.id.tv_equip_inspect_item_index, (layoutPosition + 1) + ". ");
+        // The number is the data position plus one, so the first item reads "1. " even below a
+        // header.
+        holder.setText(R.id.tv_equip_inspect_item_index, (dataPosition + 1) + ". ");
         holder.setText(R.id.tv_equip_inspect_item_title, item.getContentItemTitle());
-        ImageView iv_equip_state = holder.getView(R.id.iv_equip_state);
-        TextView tv_equip_inspect_state = holder.getView(R.id.tv_equip_inspect_state);
-        // Typed as Object; null means no state was recorded, and the whole state block is then
-        // hidden.
-        Object isItemNormal = item.isItemNormal();
-
-        LinearLayout ll_inspect_state = holder.getView(R.id.ll_inspect_state);
-        if (isItemNormal != null) {
-            ll_inspect_state.setVisibility(View.VISIBLE);
-            // Parsed from its string form, where only "true" in any letter case counts as normal.
-            // Boolean.TRUE or "TRUE" shows the normal state, while "false", "1" or any other text
-            // shows the error state.
-            if (Boolean.parseBoolean(isItemNormal.toString())) {
-                iv_equip_state.setImageResource(R.drawable.state_normal);
-                tv_equip_inspect_state.setText(context.getResources().getString(R.string.state_normal));
-            } else {
-                iv_equip_state.setImageResource(R.drawable.state_error);
-                tv_equip_inspect_state.setText(context.getResources().getString(R.string.state_error));
-            }
-        } else {
-            // The text is cleared too, so a recycled row never shows a previous item's state.
-            ll_inspect_state.setVisibility(View.GONE);
-            tv_equip_inspect_state.setText("");
-        }
-
+        bindState(holder, context, item.isItemNormal());
 
         View viewSplite = holder.getView(R.id.view_splite);
-        // The divider is hidden only under the final item.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
+        // The divider is hidden only under the final data item; header and footer views do not
+        // count.
+        if (dataPosition == getData().size() - 1) {
             viewSplite.setVisibility(View.GONE);
         } else {
             viewSplite.setVisibility(View.VISIBLE);
         }
 
-        TextView tv_equip_inspect_state_des_show = holder.getView(R.id.tv_equip_inspect_state_des_show);
-        String itemNote = item.getItemNote();
-        LinearLayout ll_explain = holder.getView(R.id.ll_explain);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the note block. A
-        // shown note has its line breaks removed, for example "ok\nclean" becomes "okclean".
-        if (!TextUtils.isEmpty(itemNote)) {
-            ll_explain.setVisibility(View.VISIBLE);
-            tv_equip_inspect_state_des_show.setText(itemNote.replace("\n", ""));
-        } else {
-            ll_explain.setVisibility(View.GONE);
-            tv_equip_inspect_state_des_show.setText("");
-        }
-
-
-        String itemValue = item.getItemValue();
-        TextView tv_equip_inspect_value = holder.getView(R.id.tv_equip_inspect_value);
-        LinearLayout ll_value = holder.getView(R.id.ll_value);
-        // Same rule as the note: a null or empty value hides the block, and any other value is
-        // shown with its line breaks stripped.
-        if (!TextUtils.isEmpty(itemValue)) {
-            ll_value.setVisibility(View.VISIBLE);
-            tv_equip_inspect_value.setText(itemValue.replace("\n", ""));
-        } else {
-            ll_value.setVisibility(View.GONE);
-            tv_equip_inspect_value.setText("");
-        }
+        // The note and the value follow the same rule: null or empty hides the block, and shown
+        // text has its line breaks removed, for example "ok\nclean" becomes "okclean".
+        bindOptionalText(holder, R.id.ll_explain, R.id.tv_equip_inspect_state_des_show, item.getItemNote());
+        bindOptionalText(holder, R.id.ll_value, R.id.tv_equip_inspect_value, item.getItemValue());
 
     }
+
+    private void bindState(BaseViewHolder holder, Context context, Object isItemNormal) {
+        ImageView iv_equip_state = holder.getView(R.id.iv_equip_state);
+        TextView tv_equip_inspect_state = holder.getView(R.id.tv_equip_inspect_state);
+        LinearLayout ll_inspect_state = holder.getView(R.id.ll_inspect_state);
+        // Typed as Object; null means no state was recorded, and the whole state block is then
+        // hidden. The text is cleared too, so a recycled row never shows a previous item's state.
+        if (isItemNormal == null) {
+            ll_inspect_state.setVisibility(View.GONE);
+            tv_equip_inspect_state.setText("");
+            return;
+        }
+        ll_inspect_state.setVisibility(View.VISIBLE);
+        // Parsed from its string form, where only "true" in any letter case counts as normal.
+        // Boolean.TRUE or "TRUE" shows the normal state, while "false", "1" or any other text
+        // shows the error state.
+        boolean normal = Boolean.parseBoolean(isItemNormal.toString());
+        iv_equip_state.setImageResource(normal ? R.drawable.state_normal : R.drawable.state_error);
+        tv_equip_inspect_state.setText(context.getResources().getString(normal ? R.string.state_normal : R.string.state_error));
+    }
+
+    private void bindOptionalText(BaseViewHolder holder, int blockId, int textId, String value) {
+        LinearLayout block = holder.getView(blockId);
+        TextView textView = holder.getView(textId);
+        // TextUtils.isEmpty is true for both null and "", so either one hides the block.
+        if (TextUtils.isEmpty(value)) {
+            block.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(value.replace("\n", ""));
+        }
+    }
 }
